Turning a packet into bytes and turning bytes back into a packet are meant to mirror each other, but that is hard to check. The JSON setup is repeated in each direction, and the text encoding is named separately as a string on each side, so one side could be altered without the other. The steps are also padded with aliases, a dummy loop counter and a separate null check.

Please simplify this path so that each shared choice is stated once and both directions read plainly. Bytes sent, packets returned and existing calls must stay exactly as they are.

The two directions of this code depend on the same two choices: how Gson is set up, and which charset carries the JSON text. Today each choice is written out twice. `getData` builds its own Gson with `GsonBuilder().create()`, and `packetWithData` does the same. `zlibCompress` looks up `Charset.forName("UTF-8")`, while `zlibDecompress` passes the string "UTF-8" to `toString`. They agree now, but only because someone typed the same thing in both places. The comment beside the decoding says it mirrors the encoder, and nothing in the code holds it to that.

The rest is noise that makes the mirroring harder to see. `zlibCompress` gives the receiver a second name, `input`, and keeps `utf8` and `outsize` as locals that are each read once. `zlibDecompress` starts `n` at -1 purely so that the `while (n != 0)` test passes the first time. `packetWithData` declares a nullable `packet` and then spends a separate statement returning null when it is null.

I want one charset value and one small Gson factory, both private to the companion and used by both directions. Private is enough: `getData` belongs to the enclosing class and can reach them, and nothing outside needs them. A companion value compiles to a static field, which Gson leaves out by default, so the charset does not find its way into the JSON. With `Charsets.UTF_8` from the Kotlin standard library the `Charset` import has no further use, while the existing `Gson` import becomes the factory's return type.

The factory still builds a fresh Gson every time. Keeping one instance would be tempting, but the present comment says that a fresh one keeps no state between packets, and this work is about stating the setup once, not about changing object lifetimes. I move that comment to the factory, where it now applies to sending as well as receiving. `getData` then reads as a single chain, and `toJson(this)` still receives the same object.

For the inflating loop, a `do`/`while` says what is meant: inflate, write, and stop once a pass yields nothing. Kotlin lets the condition read a `val` declared in the body, so the counter needs no dummy start. I considered replacing the loop with `InflaterInputStream`, but that throws on truncated input, whereas this loop simply ends when `inflate` returns 0. That would change what a caller gets, so the loop stays by hand. For the decoding I build a `String` from the collected bytes, because the `toString` overload that takes a `Charset` exists only on newer platform versions.

Two inputs show that the results hold. For JSON of 2500 bytes, the present loop enters with `n` at -1, gets 1024, 1024, 452 and then 0, writes nothing on that last pass and leaves; the new loop makes the same four calls and the same writes. On the sending side, 100 bytes of text give an `outsize` of 400 today, and the new expression `4 * inputBytes.size` gives the same 400-byte buffer.

The empty case matters for the null check. An empty byte array inflates to an empty string, Gson returns null for it, and `packetWithData` returns null. The same happens for the JSON text `null`. With the elvis return both still end at that point, and after it `packet` is known to be non-null, so the `when` on its type works as before. Corrupt bytes still make `inflate` throw from inside the loop, and I add no handling for that.

Callers send the result of `getData()` and pass received bytes to `packetWithData`, and neither signature changes. A test already feeds one into the other. Beyond that, I would pin down a packet whose JSON exceeds 1024 bytes and contains accented text, so that several chunks and multi-byte characters are both covered, plus an empty array returning null.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
-import java.nio.charset.Charset
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
@@ -46,12 +45,20 @@
      * number, packetType, gameProtocol and sendReliably.
      */
     fun getData(): ByteArray {
-        val gson = GsonBuilder().create()
-        val jsonString = gson.toJson(this)
-        return jsonString.zlibCompress()
+        return newGson().toJson(this).zlibCompress()
     }
 
     companion object {
+
+        /**
+         * The encoding of the JSON text, used by both zlibCompress and zlibDecompress.
+         */
+        private val wireCharset = Charsets.UTF_8
+
+        /**
+         * The Gson setup for both directions. A fresh Gson per call keeps no state between packets.
+         */
+        private fun newGson(): Gson = GsonBuilder().create()
 
         /**
          * Compresses the receiver's UTF-8 bytes in one deflate call into a buffer four times the
@@ -59,13 +66,10 @@
          * buffer and, if deflate writes 60, the result is 60 bytes.
          */
         fun String.zlibCompress():ByteArray {
-            val utf8       = Charset.forName("UTF-8")
-            val input = this
-            val inputBytes = input.toByteArray(utf8)
-
-            val outsize = 4 * inputBytes.size
+            val inputBytes = toByteArray(wireCharset)
+
             val deflater = Deflater()
-            val output = ByteArray(outsize)
+            val output = ByteArray(4 * inputBytes.size)
             deflater.setInput(inputBytes)
             // finish() marks the input complete so deflate emits the final block and the zlib
             // trailer within this single call.
@@ -83,16 +87,14 @@
             ByteArrayOutputStream().use { outputStream ->
                 val buffer = ByteArray(1024)
                 inflater.setInput(this)
-                var n = -1
-                while (n != 0) {
-                    n = inflater.inflate(buffer)
+                do {
+                    val n = inflater.inflate(buffer)
                     outputStream.write(buffer, 0, n)
-                }
+                } while (n != 0)
                 // Releases the inflater's native memory once all output is collected.
                 inflater.end()
-                // Decoding as UTF-8 mirrors the encoding used by zlibCompress, so text round-trips
-                // unchanged.
-                return outputStream.toString("UTF-8")
+                // zlibCompress encodes with the same wireCharset, so text round-trips unchanged.
+                return String(outputStream.toByteArray(), wireCharset)
             }
         }
 
@@ -104,13 +106,10 @@
             // The first parse is only to learn packetType; Gson skips the subclass fields that
             // TPacket does not declare.
             val decompressedData = data.zlibDecompress()
-
-            // A fresh Gson per call keeps no state between packets.
-            val gson = GsonBuilder().create()
-            val packet:TPacket? = gson.fromJson(decompressedData, TPacket::class.java)
+            val gson = newGson()
 
             // A null from Gson ends the lookup with no packet.
-            if (packet == null) { return null }
+            val packet = gson.fromJson(decompressedData, TPacket::class.java) ?: return null
 
             // Each type maps to one class, and the same JSON text is parsed a second time into
             // that class, whose no-argument constructor sets defaults that the JSON fields then
